Saving a photo can lose another one. When two different photos are saved with the same title, both go to the same file name in Pictures, so the second takes the place of the first. The save also announces that it is complete even when the copy did not succeed.

Saving should never replace a different picture that is already there; the new one should get a numbered name such as "beach (1).jpg". Saving the same photo again should not pile up duplicates. The completion message should appear only when the picture is really in Pictures, and otherwise the existing failure message should show.

The target of a save is fixed by two things only: the base name, which is the title or, failing that, the cache file's own name, and the extension. The code builds a File from Pictures plus those two and goes on. It never asks whether something already lives under that name. Titles are human text, so two photos sharing one is ordinary rather than exotic.

The copy is then made with Utils.copyfile and a third argument of true. I take that argument to mean overwrite, which is the natural reading of the call, though its definition should be checked. If so, an existing file under the chosen name is silently replaced. What is lost is a picture the user deliberately kept, and the cache may no longer hold it.

The second weakness sits at the same call. Whatever copyfile does or returns, the code moves straight on to the media-scanner intent, sends the broadcast and shows cloudalbum_save_complete. There is no look at the target in between. With full storage or an unwritable directory, unless copyfile throws, the user is told the save worked while the file is missing or cut short.

Take the title "beach" and a non-GIF image, with Pictures/beach.jpg already holding a different photo of 200000 bytes. The new cached file is 350000 bytes. Under the present lines the target is Pictures/beach.jpg again, the copy goes over the old photo, and the completion toast appears. The 200000-byte picture is gone and nothing on screen hints at it.

With the new lines, the search starts from the same beach.jpg, finds it exists, and compares it with the cached file. The lengths differ, so it is another picture and the next candidate is beach (1).jpg. That name is free, so it becomes the target. The copy goes there, is compared with its source, and only then do the broadcast and the completion toast follow. Both photos survive.

Always choosing a free name would be simpler, but it brings a new annoyance. Today, saving one photo twice leaves one file, because the second copy lands on the first. If every taken name led to a number, tapping save three times would leave beach.jpg, beach (1).jpg and beach (2).jpg with identical bytes. So the search also stops at a file whose content equals the cached one, and the save treats that as already done.

A timestamp or a hash of the URL in the name would avoid collisions too, but it would change the name of every saved photo, including those that collide with nothing. Keeping the plain title for the first photo and numbering only real conflicts leaves the common case as it is. Refusing to save on a taken name would protect the old file, but it would leave the user without the new one.

Comparing content gives me the check after the copy as well. One helper answers both questions: is this existing file the same picture, and did the copy arrive whole. It rejects on length first, which settles most different photos without opening anything. When the lengths match it reads both files in blocks of 8192 bytes. For the 350000-byte example that is 42 full blocks and a last one of 5936 bytes.

The block loop compares whole buffers even when the last block is shorter. That is safe, because the rest of both buffers still holds the previous block, which was already found equal, or zeros if there was only one block. A stream that ends early throws EOFException from readFully, which is an IOException, and the helper answers false. An unreadable file, or a directory that happens to bear the name, is handled the same way, so the search simply moves to the next number.

Zero lengths deserve a thought, since File.length gives 0 for a missing file. If the cached file were empty and the copy never appeared, the lengths would match. Both streams are opened before the loop, though, so the missing target throws FileNotFoundException and the answer is still false. An empty cached file that really is copied passes, which is what happens to it now; judging whether the bytes form a decodable image is a separate matter.

When the copy fails the comparison, the target is deleted before the failure toast. Otherwise a partial beach.jpg would stay in Pictures, and the next attempt would see a different file and settle on beach (1).jpg. Deleting is safe because that branch runs only when the target did not exist beforehand, so it can never remove an earlier picture. If nothing was created, delete just returns false.

The check that the target lies inside Pictures stays where it is and now judges the name the search settled on, which is the file that would be written. The search itself only reads. When the target already holds the same picture, the copy is skipped but the scan broadcast is still sent, so a file that the gallery missed the first time gets another chance. The comments that describe the naming and the copy need to say all this.

There is a cost: a successful save now reads the source and the copy once more. If savePhoto runs on the main thread, which is likely given its toasts, that adds some delay on large files, and the block reads keep it modest. I also rely on copyfile finishing before it returns and copying bytes unchanged; both still have to be confirmed, and the scan that follows it directly already assumes the first. The adapters that call display8888dImage have no part in any of this.

Tests should pin down four outcomes using a temporary Pictures directory. Two different files titled "beach" give beach.jpg and beach (1).jpg, with the first one's bytes untouched. Saving either of them again adds no file. Two files of equal length that differ in one byte count as different, ideally with that byte in the last block. A copy that yields nothing, or a truncated file, shows the failure message, sends no scan broadcast and leaves nothing behind.

@@ -3,8 +3,9 @@
  * and saves or evicts cached downloads. Each display method picks a preset or caller-supplied
  * options. Where an ImgLoadingLintener is given, it forwards every loader and progress callback to
  * it, skipping them when the listener is null. savePhoto relies on the disk cache these presets
- * fill: it copies the cached file for a URL into the public Pictures directory and asks the media
- * scanner to index it. clearImageloaderCach removes a URL from both caches, after which savePhoto
+ * fill: it copies the cached file for a URL into the public Pictures directory without replacing a
+ * different file there, checks that the copy is complete, and asks the media scanner to index it.
+ * clearImageloaderCach removes a URL from both caches, after which savePhoto
  * fails for that URL until it is loaded again.
  */
 package com.nd.module_cloudalbum.ui.util;
@@ -31,10 +32,13 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 // 加载图片工具类
 public class ImageUtils {
@@ -44,6 +48,11 @@
      */
     private static final String EXT_JPG = ".jpg";
     private static final String EXT_GIF = ".gif";
+
+    /**
+     * Number of bytes read from each file at a time when two files are compared.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Default preset. It shows a placeholder while loading and a failure drawable for an empty URI
@@ -160,25 +169,38 @@
         }
         // The title becomes the base name: title "beach" with a GIF cache file gives
         // Pictures/beach.gif. With no title, the cache file's own name is used, plus the chosen
-        // extension.
+        // extension. If a different file already has that name, a number is added, as in
+        // Pictures/beach (1).gif.
         if (!TextUtils.isEmpty(title)) {
             filename = title;
         } else {
             filename = file.getName();
         }
-        targetFile = new File(f, filename + ext);
+        targetFile = findTargetFile(f, filename, ext, sourceFile);
         // A title containing segments such as "../" can resolve outside Pictures. Such targets are
         // refused with the failure toast before anything is written.
         if (!isInsideDirectory(f, targetFile)) {
             ToastUtils.display(context, R.string.cloudalbum_save_image_failed);
             return;
         }
-        Utils.copyfile(sourceFile, targetFile, true);
+        // A target that already exists is this same picture from an earlier save, so it is left
+        // as it is.
+        if (!targetFile.exists()) {
+            Utils.copyfile(sourceFile, targetFile, true);
+            // Nothing had this name before the copy, so an incomplete result can be deleted
+            // without losing an earlier picture.
+            if (!hasSameContent(sourceFile, targetFile)) {
+                targetFile.delete();
+                ToastUtils.display(context, R.string.cloudalbum_save_image_failed);
+                return;
+            }
+        }
         // The media-scanner broadcast makes the copied file visible to gallery apps.
         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         Uri contentUri = Uri.fromFile(targetFile);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+        // Reached only when the complete picture is in place, copied now or by an earlier save.
         ToastUtils.display(context, R.string.cloudalbum_save_complete);
     }
 
@@ -194,6 +216,65 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Picks the file a picture is saved to. The plain name is tried first, then "name (1)",
+     * "name (2)" and so on. The search stops at the first name that is free or whose file already
+     * holds the same bytes as sourceFile, so saving one picture twice doesn't create a duplicate.
+     */
+    private static File findTargetFile(File dir, String name, String ext, File sourceFile) {
+        File candidate = new File(dir, name + ext);
+        int number = 1;
+        while (candidate.exists() && !hasSameContent(sourceFile, candidate)) {
+            candidate = new File(dir, name + " (" + number + ")" + ext);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares two files byte by byte, after a quick check of their lengths. A file that is
+     * missing or can't be read counts as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+        DataInputStream firstStream = null;
+        DataInputStream secondStream = null;
+        try {
+            // Opened even when both lengths are 0, because a missing file also has length 0.
+            firstStream = new DataInputStream(new FileInputStream(first));
+            secondStream = new DataInputStream(new FileInputStream(second));
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BUFFER_SIZE);
+                firstStream.readFully(firstBuffer, 0, count);
+                secondStream.readFully(secondBuffer, 0, count);
+                // Past count both buffers still hold the previous, equal block.
+                if (!Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
